The linked-accounts test only covers a user who confirms the unlink dialog. Nothing checks that backing out of the dialog leaves the Google link alone, so a page that unlinks as soon as the row is tapped, or when the dialog is cancelled, would still pass. Cover that case: after cancelling, Google must read as linked both on the open page and after the page is loaded again. Also check that row 1, which is refused because its app is missing, still reads as unlinked afterwards. All existing checks must stay.

The test opens the linked-accounts page, checks that row 2 reads Google with the linked label, taps it, and at once presses `bt_sure` in the latest dialog. It then waits for the unlinked label. Every step after the tap goes through the confirm button, so the dialog only ever serves as something to click through.

That leaves the purpose of the dialog untested. Suppose the page sends the unlink when row 2 is tapped and shows the dialog as decoration. The row starts as `["Google", linked]`, the dialog is confirmed, the row turns to `["Google", unlinked]`, and the present lines pass. With the new lines the same broken page shows `["Google", unlinked]` after the cancel, where `["Google", linked]` is expected, and the comparison on the first page fails. Even if the label on screen lagged behind, the reloaded page would give the wrong value away.

I close the dialog with `cancel()`, which belongs to the platform's `Dialog` class, instead of tapping a cancel button. The only button id I have is `bt_sure`, and guessing another would tie the test to a layout detail I cannot vouch for. `cancel()` is also what a back press on a cancelable dialog ends in, and it runs any cancel listener, so a listener that wrongly triggers the unlink is caught too. It does not exercise the negative button itself; that would need its id checked in the layout.

A check made straight after the cancel would be weak, because an unlink sent by mistake needs time to be answered and drawn. So I give the page a fixed wait of 2 before reading row 2 again. There is no condition to wait for, since the wanted result is that nothing happens. After that I load the page anew and read the row once more. The first reading covers what the user sees, the second what the server holds, and a fault could show in only one of them.

A separate test method would read more cleanly, but it would need the linked state to be in place whichever method runs first. Whether the server starts fresh for each method probably depends on how `StartWithServer` sets it up, and I would have to check that. Putting the cancel before the confirm in the same flow avoids the question: the link has to survive the cancel for the later unlink to mean anything, and the order is fixed by the test itself. The price is a longer method, which two small helpers keep in hand.

The first helper, `googleDialog`, taps row 2 and returns the dialog. It also asserts that the dialog is showing. This matters now that the flow brings up two dialogs: if the second tap did nothing, `getLatestDialog()` would hand back the cancelled one, and pressing its button could give a confusing result. With the assertion the failure lands on the tap that brought up no dialog. The second helper, `reopen`, holds the start of the page that the end of the test already did by hand, since that is now needed twice. It still goes through `open`, so the started activity is picked up in the same way as before.

The first page becomes `first`, and `list` now names the reloaded one. The later steps, including the wait for the unlinked label, therefore run on a page whose linked state has just been read after a reload. `list` is still assigned once, so the lambdas that use it keep compiling. The two labels are read from the first page's context, so they still follow the app's locale.

Row 1 has a similar gap. The test waits for the uninstall toast, but a page could show that toast and mark the account as linked anyway. I add a check that row 1 still contains the unlinked label once the toast is up. I compare only the label and not the whole row, because the exact name in that row is not something the test has pinned so far. That the row starts out unlinked is an inference from the tap ending in a request for the provider's app, which is the linking path.

Nothing existing is loosened: the linked label at the start, the change after confirming, the toast, and the unlinked state after the last reload are all still asserted. The test does take longer, by one fixed wait and one extra page load, which I accept for the case it adds. The opening comment describes the flow step by step, so it has to mention the cancelled dialog, the row 1 check and the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens account security and taps row 4 to open the linked-accounts page, whose list
- * comes from the server. Row 2 must read Google as linked; tapping it and confirming the dialog
- * must change it to unlinked. Row 1 must refuse with the uninstall toast because its app is not
- * installed. Starting the page again and reading row 2 shows the unlink was kept by the server.
- * open builds each started linked-accounts page and waits a fixed time for its list.
+ * comes from the server. Row 2 must read Google as linked. Tapping it and cancelling the dialog
+ * must keep the link, on the page and after a reload; tapping it again and confirming must change
+ * it to unlinked. Row 1 must refuse with the uninstall toast because its app is not installed, and
+ * stay unlinked. Starting the page again and reading row 2 shows the unlink was kept by the server.
+ * open builds each started linked-accounts page and waits a fixed time for its list; reopen starts
+ * the page anew and then calls open. googleDialog taps row 2 and returns the dialog it brings up.
  */
 package com.evretra.bls.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evretra.bls.Screens;
@@ -42,22 +45,30 @@
         Screens.signIn("ana@example.com", "demo1234");
         RecyclerView accounts = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get().findViewById(R.id.rv_mine_set_item);
         Screens.tap(row(accounts, 4).itemView);
-        RecyclerView list = open();
+        RecyclerView first = open();
         // Both status labels come from resources, so the checks follow the app's locale.
-        String linked = list.getContext().getString(R.string.mine_set_Link_status_Link), unlinked = list.getContext().getString(R.string.mine_set_Link_status_un_Link);
+        String linked = first.getContext().getString(R.string.mine_set_Link_status_Link), unlinked = first.getContext().getString(R.string.mine_set_Link_status_un_Link);
         // Rows are compared by position: row 2 must be Google with the linked label.
+        assertEquals(List.of("Google", linked), Screens.rowTexts(first).get(2));
+        // Cancelling the dialog must not unlink. The wait always runs its full 2, so that an
+        // unlink sent by mistake has time to show up in the row.
+        googleDialog(first).cancel();
+        Screens.waitFor(() -> false, 2);
+        assertEquals(List.of("Google", linked), Screens.rowTexts(first).get(2));
+        // The reloaded page shows that the server still holds the link as well.
+        RecyclerView list = reopen(first);
         assertEquals(List.of("Google", linked), Screens.rowTexts(list).get(2));
-        Screens.tap(row(list, 2).itemView.findViewById(R.id.cl_contains));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        Screens.tap(googleDialog(list).findViewById(R.id.bt_sure));
         // The label changes only after the server answers the unlink.
         assertTrue(Screens.waitFor(() -> Screens.rowTexts(list).get(2).contains(unlinked), 10));
         Screens.tap(row(list, 1).itemView.findViewById(R.id.cl_contains));
         // Row 1's provider app is absent, so its tap ends in the uninstall toast.
         assertTrue(Screens.waitFor(() -> Screens.toastShown(list.getContext().getString(R.string.common_uninstall_tips)), 5));
-        // Starting the page anew and building it through open makes the list reload, so the
+        // The refused row must not claim a link.
+        assertTrue(Screens.rowTexts(list).get(1).contains(unlinked));
+        // Starting the page anew through reopen makes the list reload, so the
         // unlinked state must come from the server.
-        list.getContext().startActivity(new Intent(list.getContext(), SetBindThirdActivity.class));
-        assertEquals(List.of("Google", unlinked), Screens.rowTexts(open()).get(2));
+        assertEquals(List.of("Google", unlinked), Screens.rowTexts(reopen(list)).get(2));
     }
 
     private static RecyclerView open() {
@@ -69,6 +80,19 @@
         return list;
     }
 
+    private static RecyclerView reopen(RecyclerView list) {
+        list.getContext().startActivity(new Intent(list.getContext(), SetBindThirdActivity.class));
+        return open();
+    }
+
+    private static Dialog googleDialog(RecyclerView list) {
+        Screens.tap(row(list, 2).itemView.findViewById(R.id.cl_contains));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is closed and must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Binds a holder for the position by hand, so rows are usable without layout.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
